The Audio Board view's Check button is hard to use. It is created disabled, and nothing in this view ever enables it. When a check does run, there is no feedback: rows whose Status is not Active, None or Fail are passed over silently, a row with no Status value at all throws instead of being skipped, and if the Status column cannot be found nothing happens at all.

The button should be usable whenever the table holds a channel the check can judge. Each check should end with a short summary of what it found and what it stored.

Today `createOperationComponents` builds the Check button as a local variable, calls `setEnabled(false)`, and hands it back in the component array next to the inherited file-import component. No reference to it survives the method. The constructor's observer refreshes the contexts, the table, the config components and `updateComponents()`, but none of that can reach the button. Nothing in this class can ever switch it on. Whether something in the base view enables operation components by name still has to be checked. Either way, the view that owns the check should decide when checking makes sense, so I keep the button in a field.

When the button is enabled, `checkButtonProcess` looks up the "Status" column by name and calls `checkProcess(loop, columnCount)`. The parameters are misnamed: `columncount` is actually the Status column index, and `rowcount` receives the column count but is never read. If no column is called "Status", the loop simply ends and the user sees nothing happen.

Inside `checkProcess`, each row's value is cast to `String` and compared with `watchingValue.equals(...)`. A null cell therefore throws a `NullPointerException` partway through the loop. By then some earlier rows may already have been saved and broadcast, but `notifyReset()` never runs. An unrecognised text leaves `status` at `STATUS_VALUE_NON`, and the row is skipped with no trace. The only outcome the user can observe is the Check column changing, and only for rows whose stored value actually differed.

For example, take three rows whose Status cells read "Active", "Fail" and null. Today row 0 stores "0" and row 1 stores "1", and then row 2 throws. After the change, row 2 is counted as skipped. `notifyReset()` runs because rows 0 and 1 were updated, and a warning dialog reports OK 1, NG 1, Skipped 1, Updated 2. A second example: two rows reading "None" and "Active" whose stored result is already "0". Today nothing visible happens. After the change, an information dialog reports OK 2, NG 0, Skipped 0, Updated 0, so the user knows the check ran and found nothing to change.

I want the three outcomes, OK, NG and not judgeable, decided in one place. Both the check and the enabling rule need that answer. I therefore move the comparison into a small static `judgeStatus` that takes the raw cell `Object`. It compares with `STR_STATUS_ACTIVE.equals(value)` and the other constants, so null and non-string cells fall to `STATUS_VALUE_NON` instead of throwing. A cell holding some other type used to fail the cast; now it is counted as skipped. I consider that the right reading of a value the check cannot interpret. The mapping itself does not change: Active and None give `STATUS_VALUE_OK`, Fail gives `STATUS_VALUE_NG`, and the stored text is still `String.valueOf(status)` under key "1".

The column lookup moves into `findStatusColumn`, which returns the index or -1, for the same reason: both the enabling rule and the check need it. `checkButtonProcess` now shows a warning dialog and logs when the column is missing, instead of doing nothing. `checkProcess` takes only the Status column index, and the unused column-count parameter goes away. Both methods are private, so no other class is affected.

`checkProcess` now counts OK, NG, skipped and updated rows. The updated count replaces the `diagListUpdated` flag: `notifyReset()` still runs once after the loop, exactly when at least one row was saved. The save-and-broadcast sequence for a changed row stays as it is: `setChannelContext`, the context's `notifyObservers`, then the manager's `notifyObservers`. The loop bound stays `this.contexts.length`.

After the loop, `showCheckResult` logs the counts at info level and shows a `JOptionPane` message parented on the view. It uses a warning icon when any channel is NG and an information icon otherwise, and the title is the view title followed by "Check". The dialog blocks until the user dismisses it. That is acceptable because the check is a deliberate button press, and all saving has already finished by the time the dialog appears. `JOptionPane` comes from the same `javax.swing` package that already supplies `JButton` and `SwingConstants`, so the only new import is that one class.

The enabling rule lives in `updateCheckButtonState`. The button is enabled only if the contexts are non-empty, a Status column exists, and at least one row within both the context count and `tableModel.getRowCount()` has a judgeable Status. Bounding the scan by the smaller of the two avoids reading past the table if the counts ever disagree. The method returns early while the button field is null, which covers any refresh that happens before the operation components exist.

I call the state update in three places. It runs at the end of the constructor, once `tableModel` holds the first read. It runs in the observer right after `updateComponents()`, so that my decision for this button comes last in every refresh. It also runs at the end of `createOperationComponents`, in case the parent builds its components after construction.

Construction order needs care. The parent probably calls `createOperationComponents` from its own setup. If that happens inside the super constructor, `tableModel`, a final field with an initializer, is not yet assigned. For that reason the new method tests `contexts` for null and for zero length before it touches the table. `contexts` is only filled in the constructor body, after field initialisation, and by then `tableModel` is ready. The button field deliberately has no initializer: an assignment made during the super constructor must not be reset to null when the subclass fields initialise.

The observer is notified synchronously from inside `checkProcess`, so `updateCheckButtonState` may run mid-loop. It only reads the table and toggles the button, which is harmless. The observer still swaps `this.contexts` during the loop, as it does today. I leave that alone because it lies outside what this change is about.

Callers are unaffected. `MaintenanceViewer` and `MaintenanceInfoDialog` still construct the view with no arguments and use it as a `Component`. The operation array still holds the import component followed by a button named "Check". The header comment and the comments in `createOperationComponents` and `checkButtonProcess` are brought in line with the new behaviour.

A test should pin down several things. The button starts disabled with an empty or all-unknown table, and it becomes enabled once any row shows Active, None or Fail. A null Status cell is skipped rather than thrown on, and it does not block saving of the other rows. `notifyReset()` runs only when the updated count is above zero. A missing Status column leaves every context untouched. Finally, the stored values for Active/None and Fail remain "0" and "1".

@@ -5,7 +5,9 @@
  * observer that reloads them and refreshes the components on each notification. The Check button
  * turns each row's displayed link Status into a stored check result in context key "1". notifySet
  * writes edited parameters and marks a changed channel "2" (Not Comp), so the Check column tells
- * whether a check followed the last edit.
+ * whether a check followed the last edit. The Check button is enabled only while the table holds a
+ * channel whose Status the check can judge, and every check ends with a summary of the OK, NG,
+ * skipped and updated channels.
  */
 package jp.co.obsarex.vdr.ui.maintenance.config;
 
@@ -16,6 +18,7 @@
 import java.util.Observer;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -55,6 +58,13 @@
     private static final String STR_STATUS_ACTIVE = "Active";
     /** Audio Connect状態値の“Fail”。. */
     private static final String STR_STATUS_FAIL = "Fail";
+
+    /** Check結果ダイアログのタイトル。 */
+    private static final String CHECK_RESULT_TITLE = VIEW_TITLE + " Check";
+    /** “Status”列の列名。 */
+    private static final String STATUS_COLUMN_NAME = "Status";
+    /** チェックボタン。初期化子は持たない(親のセットアップ中に代入される場合に備える)。 */
+    private JButton checkButton;
 
     /**
      * コンストラクタ。<br>
@@ -76,6 +86,8 @@
                 updateConfigComponents();
                 // 状態表示
                 updateComponents();
+                // Checkボタンの活性状態更新
+                updateCheckButtonState();
             }
         });
 
@@ -86,6 +98,9 @@
         // 表示コンポーネント作成
         configComponents = VDRSystem.getConfigManager().getConfigComponents(getCategory());
         setName(VIEW_TITLE);
+
+        // Checkボタンの活性状態更新
+        updateCheckButtonState();
     }
 
     /**
@@ -116,12 +131,13 @@
     @Override
     protected Component[] createOperationComponents() {
         // チェックボタン
-        final JButton checkButton = new JButton("Check");
-        checkButton.setName("Check");
-        // The Check button starts disabled, and its handler only logs and delegates to
-        // checkButtonProcess.
-        checkButton.setEnabled(false);
-        checkButton.addActionListener(new ActionListener() {
+        this.checkButton = new JButton("Check");
+        this.checkButton.setName("Check");
+        // The Check button starts disabled; updateCheckButtonState turns it on once the table
+        // holds a channel whose Status the check can judge. Its handler only logs and delegates
+        // to checkButtonProcess.
+        this.checkButton.setEnabled(false);
+        this.checkButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent aE) {
                 if (LOGGER.isInfoEnabled()) {
@@ -134,13 +150,16 @@
         // Only the first inherited operation component (file import) is kept, followed by the
         // Check button.
         Component[] oldCom = super.createOperationComponents();
+
+        // Checkボタンの活性状態更新
+        updateCheckButtonState();
 
         // 操作ボタンの並び順
         // [0]:ファイル取り込み
         // [1]:CheckButton
         return new Component[] {
                 oldCom[0],
-                checkButton
+                this.checkButton
         };
     }
 
@@ -148,71 +167,155 @@
      * Checkボタン実行時の処理
      */
     private void checkButtonProcess() {
-        // 列数
-        String[] columns = this.tableModel.getColumnStrings();
-        // Finds the index of the "Status" column by name and passes it, with the column count, to
-        // checkProcess. With the order SFID, Status, Check that index is 1. If no column matched,
-        // nothing runs.
-        int columnCount = columns.length;
-
-        for (int loop = 0; loop < columnCount; loop++) {
-            // “Status”列へ移動
-            if (columns[loop].equals("Status")) {
-                // 実行
-                checkProcess(loop, columnCount);
-                // 処理完了
-                break;
-            }
-        }
+        // Finds the index of the "Status" column by name and passes it to checkProcess. With the
+        // order SFID, Status, Check that index is 1. If no column matched, a warning is shown and
+        // nothing is stored.
+        int statusColumn = findStatusColumn();
+
+        if (statusColumn < 0) {
+            // “Status”列なし
+            LOGGER.warn("[ Check ] Status column not found.");
+            JOptionPane.showMessageDialog(this, "Status column not found.", CHECK_RESULT_TITLE,
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        // 実行
+        checkProcess(statusColumn);
     }
 
     /**
      * Audio Boardのステータス判定処理を実行する。<p>
-     */
-    private void checkProcess(final int columncount, final int rowcount) {
+     * @param statusColumn “Status”列のインデックス
+     */
+    private void checkProcess(final int statusColumn) {
         // チャンネル数を取得する
         int dataSize = this.contexts.length;
         String intMIC = null;
-        // Set when any row was saved, so notifyReset runs once after the loop rather than once per
-        // row.
-        boolean diagListUpdated = false;
+        int okCount = 0;
+        int ngCount = 0;
+        int skippedCount = 0;
+        // Counts saved rows, so notifyReset runs once after the loop rather than once per row.
+        int updatedCount = 0;
 
         // チェンネル数分パラメータ編集を実施する
         for (int loop = 0; loop < dataSize; loop++) {
 
-            // 初期値設定
-            int status = STATUS_VALUE_NON;
-
-            // 対象Audio Connectの状態値を取得
-            String watchingValue = (String) this.tableModel.getValueAt(loop, columncount);
-
-            // チェックボタン押下による状態値更新
-            if (watchingValue.equals(STR_STATUS_ACTIVE) || watchingValue.equals(STR_STATUS_NONE)) {
-                // Example: a row showing Active (or None) stores "0", which the Check column shows
-                // as OK. A row showing Fail stores "1", shown as NG.
-                status = STATUS_VALUE_OK;
-            }
-            else if (watchingValue.equals(STR_STATUS_FAIL)) {
-                status = STATUS_VALUE_NG;
-            }
-
-            if (status != STATUS_VALUE_NON) {
-                intMIC = String.valueOf(status);
-                // Saving, observer notification and the flag happen only when the value returned
-                // by setValue differs from the new status text.
-                if (!this.contexts[loop].setValue("1", intMIC).equals(intMIC)) {
-                    // 保存・送信
-                    VDRSystem.getConfigManager().setChannelContext(this.contexts[loop]);
-                    this.contexts[loop].notifyObservers();
-                    VDRSystem.getConfigManager().notifyObservers();
-                    diagListUpdated = true;
-                }
-            }
-        }
-
-        if (diagListUpdated) {
+            // 対象Audio Connectの状態値を取得し、チェック結果へ変換
+            // Example: a row showing Active (or None) stores "0", which the Check column shows
+            // as OK. A row showing Fail stores "1", shown as NG.
+            int status = judgeStatus(this.tableModel.getValueAt(loop, statusColumn));
+
+            if (status == STATUS_VALUE_OK) {
+                okCount++;
+            }
+            else if (status == STATUS_VALUE_NG) {
+                ngCount++;
+            }
+            else {
+                // Unknown or empty Status: the stored check result stays untouched.
+                skippedCount++;
+                continue;
+            }
+
+            intMIC = String.valueOf(status);
+            // Saving, observer notification and the count happen only when the value returned
+            // by setValue differs from the new status text.
+            if (!this.contexts[loop].setValue("1", intMIC).equals(intMIC)) {
+                // 保存・送信
+                VDRSystem.getConfigManager().setChannelContext(this.contexts[loop]);
+                this.contexts[loop].notifyObservers();
+                VDRSystem.getConfigManager().notifyObservers();
+                updatedCount++;
+            }
+        }
+
+        if (updatedCount > 0) {
             notifyReset();
         }
+
+        // 結果表示
+        showCheckResult(okCount, ngCount, skippedCount, updatedCount);
+    }
+
+    /**
+     * “Status”列のインデックスを取得する。
+     * @return “Status”列のインデックス。存在しない場合は-1
+     */
+    private int findStatusColumn() {
+        String[] columns = this.tableModel.getColumnStrings();
+        int columnCount = columns.length;
+
+        for (int loop = 0; loop < columnCount; loop++) {
+            if (columns[loop].equals(STATUS_COLUMN_NAME)) {
+                return loop;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Audio Connectの状態値をチェック結果へ変換する。
+     * @param watchingValue テーブルに表示されている状態値
+     * @return STATUS_VALUE_OK、STATUS_VALUE_NG、判定できない場合はSTATUS_VALUE_NON
+     */
+    private static int judgeStatus(final Object watchingValue) {
+        if (STR_STATUS_ACTIVE.equals(watchingValue) || STR_STATUS_NONE.equals(watchingValue)) {
+            return STATUS_VALUE_OK;
+        }
+        if (STR_STATUS_FAIL.equals(watchingValue)) {
+            return STATUS_VALUE_NG;
+        }
+        return STATUS_VALUE_NON;
+    }
+
+    /**
+     * 判定可能なチャンネルが存在する場合のみCheckボタンを活性化する。
+     */
+    private void updateCheckButtonState() {
+        if (this.checkButton == null) {
+            return;
+        }
+
+        boolean checkable = false;
+        // contexts is only filled once tableModel exists, so it is tested before the table.
+        if (this.contexts != null && this.contexts.length > 0) {
+            int statusColumn = findStatusColumn();
+            if (statusColumn >= 0) {
+                int rowCount = Math.min(this.contexts.length, this.tableModel.getRowCount());
+                for (int loop = 0; loop < rowCount && !checkable; loop++) {
+                    checkable = judgeStatus(this.tableModel.getValueAt(loop, statusColumn)) != STATUS_VALUE_NON;
+                }
+            }
+        }
+        this.checkButton.setEnabled(checkable);
+    }
+
+    /**
+     * Check結果を表示する。
+     * @param okCount OK判定のチャンネル数
+     * @param ngCount NG判定のチャンネル数
+     * @param skippedCount 判定できなかったチャンネル数
+     * @param updatedCount チェック結果を保存したチャンネル数
+     */
+    private void showCheckResult(final int okCount, final int ngCount, final int skippedCount,
+            final int updatedCount) {
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("[ Check ] result OK=" + okCount + ", NG=" + ngCount + ", Skipped=" + skippedCount
+                    + ", Updated=" + updatedCount);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("OK : ").append(okCount).append('\n');
+        message.append("NG : ").append(ngCount).append('\n');
+        message.append("Skipped : ").append(skippedCount).append('\n');
+        message.append("Updated : ").append(updatedCount);
+
+        int messageType = JOptionPane.INFORMATION_MESSAGE;
+        if (ngCount > 0) {
+            messageType = JOptionPane.WARNING_MESSAGE;
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), CHECK_RESULT_TITLE, messageType);
     }
 
     /**
